This provider is hard to wire up correctly. The seven-argument constructor takes six unnamed provider slots and a bare case number. What each slot must supply changes with the case, and the field and parameter names only fit the air pollution repository. The home and UV view model cases also repeat the same after-construction wiring word for word. A caller building the home or UV factory has to know the slot order and the magic number by heart. Per-case construction entry points with meaningful parameter names are wanted, plus named case values and a single shared copy of the view model wiring. Existing construction, slot read order and the results must stay exactly as they are.

Today `ViewModelFactory` is one class that serves three roles, picked by `caseIndex`. Case 0 builds an `AirPollutionRepositoryImpl` from all six slots. Case 1 builds a `HomeViewModel`. Every other index builds a `UvViewModel`. The fields are named for case 0: `preferenceDataSourceProvider`, `apiProvider`, `uvIndexRepositoryProvider`, `mapperProvider`, `utilityProvider`, `clientProvider`. In case 1, though, `preferenceDataSourceProvider` must hand back a `WeatherRepository`. In the UV case it must hand back a `Clock`. The names actively mislead in two of the three cases.

The constructor makes this worse. Its parameters are called `provider`, `provider2`, `provider4`, `provider8`, `provider14` and `provider12`. A Javadoc has to warn that the last two are out of numeric order relative to the slots they fill. Someone building the home or UV factory has to pick the right integer and then line up six untyped providers against a mapping that lives only in casts inside `get()`. Getting it wrong compiles fine and fails later with a `ClassCastException`.

The second weakness is duplication inside `get()`. The case 1 and default branches end with the same three lines after construction. Each reads `mapperProvider` into a `WeatherApis` local that is never used, then assigns `dataSource` and `repository` on `viewModel0`. The only reason `viewModel0` exists as a variable outside the switch is so those branches can `break` and share the final `return viewModel0`. Case 0 already returns directly.

My plan has four parts. First, I add named constants for the three case values. Second, I add one static builder per case, with parameters named for what that case really reads from each slot. Each builder delegates to the existing constructor with the matching constant. Third, I rename the constructor parameters to plain slot names, so the old warning about out-of-order names goes away. The assignment mapping stays the same: slot five still goes to `utilityProvider` and slot six to `clientProvider`. Fourth, I move the shared view model wiring into a private helper that takes the freshly built `WeatherViewModel`, reads slots four to six, and returns it. Each branch can then return its own result, and `viewModel0` disappears.

I looked at two alternatives and rejected both. One is renaming the public fields to neutral slot names. They are public and final, so other code may read them, and renaming them could break it. The other is splitting the class into three provider classes. `AppComponent` declares `uvViewModelFactory` and `homeViewModelFactory` as `ViewModelFactory` and calls the constructor directly, so the type and its seven-argument constructor have to stay. Static builders sit on top of what exists without disturbing it. I also keep the `default` branch building the UV view model rather than making it reject unknown indices. I cannot be sure which index the component passes for the UV factory, so any value other than 0 or 1 must keep producing a `UvViewModel`.

Provider read order is the subtle point, because a provider may have side effects or be scoped. Today, for case 1, the three constructor arguments are evaluated left to right: slots one, two, three. Then slot four is read and dropped, then slot five goes to `dataSource` and slot six to `repository`. With the helper, `new HomeViewModel(...)` is fully evaluated before it is passed to `injectMembers`, which reads slots four, five and six in that order. The sequence is identical. Slot four must still be read even though its value is unused, so the helper keeps that read and says in a comment why it is there.

Two examples show the behaviour. Take a factory built through the old constructor with `caseIndex` 1 and six providers. Today `get()` returns a `HomeViewModel` whose `dataSource` is slot five's value and whose `repository` is slot six's value, and the six providers are each called once, in order. After the change, the same call gives the same object built the same way. Now take `forUvViewModel(clock, uvRepo, prefs, apis, db, places)`. It produces a factory with `caseIndex` 2 whose `preferenceDataSourceProvider` is `clock` and whose `utilityProvider` is `db`. Its `get()` falls into the default branch and returns a `UvViewModel` built from `clock`, `uvRepo` and `prefs`. A factory built with the old constructor and `caseIndex` 7 still goes to the default branch and builds a `UvViewModel` as before.

The comments have to be brought in line. The class header should point readers to the per-case builders for the real meaning of each slot. The constructor Javadoc should describe the slots by position instead of warning about mismatched names. The remark that case 0 returns straight away "instead of going through the view model variable" becomes false once that variable is gone, so I reword it. The note about the fourth slot moves into the helper. The `switch` labels use the new constants, which are compile-time constants, so they remain legal case labels.

A test should pin down three things. First, for each builder, the resulting `caseIndex` and the field each argument lands in. Second, the call order of the six providers during `get()` for the home and UV cases, recorded with counting providers, so a later refactor cannot reorder or drop the unused slot-four read. Third, that an index outside 0 to 2 still yields a `UvViewModel`.

@@ -2,8 +2,9 @@
  * Provider that builds a new object on every get call, chosen by caseIndex: the air pollution
  * repository, the home view model, or the UV view model. The six wrapped providers are read in a
  * fixed slot order, but the type each slot must return depends on the case, so the field names
- * only describe case 0. In the two view model cases, the three later slots fill fields on the view
- * model after construction.
+ * only describe case 0. The static builders below name what each slot supplies for their case and
+ * are the preferred way to create a factory. In the two view model cases, the three later slots
+ * fill fields on the view model after construction.
  */
 package app.weather.core;
 
@@ -31,27 +32,42 @@
     public final Provider mapperProvider;
     public final Provider utilityProvider;
     public final int caseIndex;
+
+    public static final int CASE_AIR_POLLUTION_REPOSITORY = 0;
+    public static final int CASE_HOME_VIEW_MODEL = 1;
+    public static final int CASE_UV_VIEW_MODEL = 2;
+
     /**
-     * The parameter names do not follow their slot order: provider14 goes to the fifth slot,
-     * utilityProvider, and provider12 goes to the sixth slot, clientProvider.
+     * The providers are taken in slot order, first to sixth. What each slot must supply depends on
+     * caseIndex; see the static builders for the meaning of each slot per case.
      */
-    public ViewModelFactory(Provider provider, Provider provider2, Provider provider4, Provider provider8, Provider provider14, Provider provider12, int caseIndex){
+    public ViewModelFactory(Provider slot1Provider, Provider slot2Provider, Provider slot3Provider, Provider slot4Provider, Provider slot5Provider, Provider slot6Provider, int caseIndex){
         this.caseIndex = caseIndex;
-        this.preferenceDataSourceProvider = provider;
-        this.apiProvider = provider2;
-        this.uvIndexRepositoryProvider = provider4;
-        this.mapperProvider = provider8;
-        this.utilityProvider = provider14;
-        this.clientProvider = provider12;
+        this.preferenceDataSourceProvider = slot1Provider;
+        this.apiProvider = slot2Provider;
+        this.uvIndexRepositoryProvider = slot3Provider;
+        this.mapperProvider = slot4Provider;
+        this.utilityProvider = slot5Provider;
+        this.clientProvider = slot6Provider;
+    }
+
+    public static ViewModelFactory forAirPollutionRepository(Provider preferenceDataSourceProvider, Provider airPollutionApiProvider, Provider airPollutionDaoProvider, Provider mapperProvider, Provider clockProvider, Provider appScopeProvider){
+        return new ViewModelFactory(preferenceDataSourceProvider, airPollutionApiProvider, airPollutionDaoProvider, mapperProvider, clockProvider, appScopeProvider, CASE_AIR_POLLUTION_REPOSITORY);
+    }
+
+    public static ViewModelFactory forHomeViewModel(Provider weatherRepositoryProvider, Provider airPollutionRepositoryProvider, Provider preferenceDataSourceProvider, Provider weatherApisProvider, Provider databaseDataSourceProvider, Provider locationPlacesApisProvider){
+        return new ViewModelFactory(weatherRepositoryProvider, airPollutionRepositoryProvider, preferenceDataSourceProvider, weatherApisProvider, databaseDataSourceProvider, locationPlacesApisProvider, CASE_HOME_VIEW_MODEL);
+    }
+
+    public static ViewModelFactory forUvViewModel(Provider clockProvider, Provider uvIndexRepositoryProvider, Provider preferenceDataSourceProvider, Provider weatherApisProvider, Provider databaseDataSourceProvider, Provider locationPlacesApisProvider){
+        return new ViewModelFactory(clockProvider, uvIndexRepositoryProvider, preferenceDataSourceProvider, weatherApisProvider, databaseDataSourceProvider, locationPlacesApisProvider, CASE_UV_VIEW_MODEL);
     }
 
     @Override
     public Object get() {
-        WeatherViewModel viewModel0;
         switch (caseIndex){
-            // Case 0 returns a repository straight away instead of going through the view model
-            // variable, and it reads all six slots.
-            case 0: {
+            // Case 0 returns a repository instead of a view model, and it reads all six slots.
+            case CASE_AIR_POLLUTION_REPOSITORY: {
                 PreferenceDataSource preferenceDataSource = (PreferenceDataSource) preferenceDataSourceProvider.get();
                 AirPollutionApi api = (AirPollutionApi) apiProvider.get();
                 AirPollutionDao dao = (AirPollutionDao) uvIndexRepositoryProvider.get();
@@ -60,28 +76,28 @@
                 AppScope scope = (AppScope) clientProvider.get();
                 return new AirPollutionRepositoryImpl(preferenceDataSource, api, dao, mapper, clock, scope);
             }
-            case 1: {
+            case CASE_HOME_VIEW_MODEL: {
                 // The home view model takes a weather repository, an air pollution repository and
-                // preferences from the first three slots; the fourth slot is still asked for a
-                // WeatherApis value.
-                viewModel0 = new HomeViewModel((WeatherRepository) preferenceDataSourceProvider.get(), (AirPollutionRepository) apiProvider.get(), (PreferenceDataSource) uvIndexRepositoryProvider.get());
-                WeatherApis weatherApis = (WeatherApis) mapperProvider.get();
-                viewModel0.dataSource = (WeatherDatabaseDataSource) utilityProvider.get();
-                viewModel0.repository = (LocationPlacesApis) clientProvider.get();
-                break;
+                // preferences from the first three slots.
+                return injectMembers(new HomeViewModel((WeatherRepository) preferenceDataSourceProvider.get(), (AirPollutionRepository) apiProvider.get(), (PreferenceDataSource) uvIndexRepositoryProvider.get()));
             }
             // Every index other than 0 or 1 builds the UV view model, whose first slot must supply
             // a clock and whose second slot must supply a UV index repository.
             default: {
-                viewModel0 = new UvViewModel((Clock) preferenceDataSourceProvider.get(), (UvIndexRepository) apiProvider.get(), (PreferenceDataSource) uvIndexRepositoryProvider.get());
-                WeatherApis weatherApis = (WeatherApis) mapperProvider.get();
-                viewModel0.dataSource = (WeatherDatabaseDataSource) utilityProvider.get();
-                viewModel0.repository = (LocationPlacesApis) clientProvider.get();
-                break;
+                return injectMembers(new UvViewModel((Clock) preferenceDataSourceProvider.get(), (UvIndexRepository) apiProvider.get(), (PreferenceDataSource) uvIndexRepositoryProvider.get()));
             }
         }
-        return viewModel0;
+    }
 
+    /**
+     * Reads the three later slots, in order, for a freshly built view model. The fourth slot is
+     * still asked for a WeatherApis value so every slot is read once per get call.
+     */
+    private WeatherViewModel injectMembers(WeatherViewModel viewModel) {
+        WeatherApis weatherApis = (WeatherApis) mapperProvider.get();
+        viewModel.dataSource = (WeatherDatabaseDataSource) utilityProvider.get();
+        viewModel.repository = (LocationPlacesApis) clientProvider.get();
+        return viewModel;
     }
     public final Provider clientProvider;
 }
